The ClassicWebtopPolicy interface is harder to read than its size warrants. The attribute accessors each open with the same "policy to be followed" wording and then repeat themselves in the return tag. It is also unclear whether they yield an attribute's name or its value. The other getters echo their own summaries, and members spell out modifiers that an interface already implies. Please simplify it so that each fact is stated once and the name-versus-value question is settled. Nothing may change for implementers or callers: signatures, constant values, declared exceptions and member visibility stay exactly as they are.

The interface is almost all comment, so its cost is reading cost. Five accessors, from getWebtopContentsAttribute to getIconAttribute, begin with "Returns the policy to be followed: attribute name", and each then has a return tag saying "the name" or a slightly longer version of it. The part that differs between them, which is the only part a reader needs, sits at the far end of a sentence whose first half is the same every time.

The repeated wording is also unclear. For getWebtopContentsAttribute the summary speaks of an "attribute name of container and corresponding value to determine current webtop tree", which can be read as promising both a name and a value. The method returns a single String, and the return tag says it is the name. The value matters only because it is what decides the tree once the attribute has been read. getGroupMemberAttribute has the same problem with its group.

I want the common part said once, in the comment on the interface: the policy is expressed as attribute names, and each accessor of that family returns one name, not a value. Each method then keeps one sentence about its own attribute. For the first two, that sentence says whose value determines what, which keeps the information the old wording was reaching for. The inheritance accessor also keeps its second sentence, that containers do not inherit from those above when inheritance is disabled, because that is a real rule and appears only once.

The remaining getters have a milder form of the same fault. getInheritingContainerClasses says "classes that allow inheritance from a higher level" in the summary and again in the return tag, and its non-inheriting counterpart does likewise. getAllClasses answers "all classes available" with "allclasses". The return tag of getRoleAuthority only shortens its summary, and getPool has a tag reading "pool" plus a cross-reference to the very type it returns. I drop those echoes. On getRoleAuthority I keep the exception tag and the reference to ClassicRoleContainer, since neither can be read from the signature. As the non-inheriting summary becomes the only sentence left there, I also correct its "does not" to "do not".

The second kind of repetition is in the declarations. A method declared in an interface without a body or modifier is public and abstract, and a field is public, static and final. Writing "public" on each method and "public final static" on the two override keys adds nothing the compiler does not already supply. The "public" on the interface itself is different: a top-level type without it is visible only inside its package, so that one stays.

I considered going further, for instance building the two override keys from a shared prefix, since they differ only in the last segment. I decide against it. The keys are environment names, and having each one whole on its own line means a search for the full key finds its definition. A prefix constant would also become another public member, as every interface field is. That trades a small repetition for a larger surface and worse searching.

Another tempting step is to derive getAllClasses from the inheriting and non-inheriting lists. The summaries suggest that the full list may be their union, but they do not promise it, and they say nothing about order or duplicates. The implementing factory supplies its own version of all three, so a derived body here would probably go unused while asserting a relation nobody has stated. I leave the method abstract.

Compatibility rests on the modifiers being implied, and concrete values bear this out. For getPool, reflection reports modifiers of 1025 today, which is public (1) plus abstract (1024), and it reports 1025 when the word is left off. For WEBTOP_INHERITANCE_OVERRIDE it reports 25 in both forms: public (1), static (8) and final (16). Both keys are still initialised with the same literals, so they remain compile-time constants, and code compiled earlier that has their values inlined still agrees with them.

Implementers notice nothing. ClassicContainerFactory already declares its versions of these methods public, and it must go on doing so, because narrowing an implied public method is as much an error as narrowing an explicit one. ClassicObjectFactory calls getContainerByType and getPool through a policy reference, and both resolve as before. In getContainerByType only the leading modifier goes; its return type and parameters are left alone.

One side effect is worth accepting knowingly. A documentation run with checks for missing comments enabled may warn about a non-void method that has no return tag. That is a warning rather than an error in the standard tool, and satisfying it is what produces tags like "the name" in the first place. If the build treats such warnings as failures, which still has to be checked, the tags would need to stay. The newer inline return form would avoid the repetition too, but it needs a recent Java release, and I have no reason to tie this file to one.

No new runtime test is warranted, because there is no behaviour here to exercise. The useful check is that the whole program, the factory in particular, compiles unchanged. If someone wants a guard, a small reflective test could assert that every method on the interface is public and abstract and that the two override keys keep their exact strings; it should pass equally against the present declarations and the simplified ones.

@@ -11,65 +11,59 @@
 
 /**
  * Policy for creating classic webtop objects and containers.
+ * <p>
+ * The policy to be followed is expressed as attribute names: each <tt>get...Attribute</tt> method
+ * returns the name of one attribute, not its value.
  */
 public interface ClassicWebtopPolicy {
   /**
    * Environment keys for these overrides. Only a value starting with "f" turns an override off; a
    * missing key leaves it on.
    */
-  public final static String WEBTOP_INHERITANCE_OVERRIDE = "lorranix.webtop.classic.override.inheritance";
-  public final static String WEBTOP_AGGREGATION_OVERRIDE = "lorranix.webtop.classic.override.aggregation";
+  String WEBTOP_INHERITANCE_OVERRIDE = "lorranix.webtop.classic.override.inheritance";
+  String WEBTOP_AGGREGATION_OVERRIDE = "lorranix.webtop.classic.override.aggregation";
 
 /**
- * Returns the policy to be followed: attribute name of container and corresponding value to determine current webtop tree.
- * @return  the name
+ * Returns the name of the container attribute whose value determines the current webtop tree.
  */
- public String getWebtopContentsAttribute();
+ String getWebtopContentsAttribute();
 /**
- * Returns the policy to be followed: attribute name of member contained by a group and corresponding value to determine group.
- * @return  the name
+ * Returns the name of the attribute, on a member contained by a group, whose value determines the group.
  */
- public String getGroupMemberAttribute();
+ String getGroupMemberAttribute();
 
- /**
- * Returns the policy to be followed: attribute name for container inheritance (enabled by container).
+/**
+ * Returns the name of the attribute for container inheritance (enabled by container).
  * If inheritance is disabled then containers do not inherit from containers above.
- * @return  the name of the inheritance attribute
  */
- public String getWebtopInheritanceAttribute();
+ String getWebtopInheritanceAttribute();
  
 /**
- * Returns the policy to be followed: attribute name for displaying full name of container.
- * @return  the name of the display name attribute
+ * Returns the name of the attribute for displaying full name of container.
  */
- public String getDisplayNameAttribute();
+ String getDisplayNameAttribute();
 /**
- * Returns the policy to be followed: attribute name for displaying icon corresponding to container.
- * @return  the name of the icon attribute
+ * Returns the name of the attribute for displaying icon corresponding to container.
  */
- public String getIconAttribute();
+ String getIconAttribute();
 /**
  * Return classes that allow inheritance from a higher level.
- * @return  classes that allow inheritance from a higher level
  */
- public String[] getInheritingContainerClasses();
+ String[] getInheritingContainerClasses();
 /**
- * Return classes that does not allow inheritance from a higher level.
- * @return classes that does not allow inheritance from a higher level
+ * Return classes that do not allow inheritance from a higher level.
  */
- public String[] getNoninheritingContainerClasses();
+ String[] getNoninheritingContainerClasses();
 /**
  * Return all classes available.
- * @return  allclasses
  */
- public String[] getAllClasses();
+ String[] getAllClasses();
 /**
  * Return an interface describing the role authority used in role containers.
- * @return  interface to role authority
  * @exception  NamingException  if unable to get role authority bean
  * @see  com.jalnotor.tta.server.webtop.classic.ClassicRoleContainer
  */
- public IRoleAuthority getRoleAuthority () throws NamingException;
+ IRoleAuthority getRoleAuthority () throws NamingException;
  /**
  * Return the appropriate container type.
  * Caching is used in most cases.
@@ -85,7 +79,7 @@
  * @return  the container instance
  * @exception  NamingException  passed from the JNDI implementation
  */
-  public ClassicContainer getContainerByType(
+  ClassicContainer getContainerByType(
       ClassicContainer parent,
       DirContext ctx,
       Name name,
@@ -96,10 +90,8 @@
       boolean isAggregationOverriden) throws Exception;
 
 /**
- * Returns pool type
- * @return pool
- * @see com.jalnotor.tta.server.webtop.classic.Pool
+ * Returns pool type.
  */
- public Pool getPool();
+ Pool getPool();
   
 }
